The pedal diagnostic binding spells out the same bit test and the same background call eight times, once per indicator image. That makes it easy to mistype a mask or pair an image with the wrong value. Express the per-bit colouring once, with unchanged behaviour.

Today executeBindings declares eight separate int locals, mboundView1Background through mboundView8Background. The compute block fills each one with its own hand-written line. Each line masks ppsBTdiagflags with a literal from 0x01 to 0x80 and picks redColor or greenColor. A second block, guarded by the same 0x7 mask, then makes eight matching Bindings.setDrawableBackground calls. The only thing that varies across those sixteen lines is an index: image n, bit n-1. Every literal mask and every view-to-value pairing is a chance for a copy-paste slip, such as 0x20 typed as 0x02 or mboundView6 given mboundView5Background. A reader cannot rule that out without checking all sixteen lines.

I want the index to carry that relation. The eight locals become a single eight-element int array whose position i holds the colour for bit 1 << i. A loop fills it, and a second loop applies entry i to the i-th image of an array built from mboundView1 to mboundView8 in order. One could instead keep an image array as a field filled in the constructor. But the views are final fields already, and a local array inside the apply block keeps the whole change inside executeBindings without touching construction. I keep the two guarded blocks and their shared 0x7 mask as they are. When no dirty bit is set, the array stays all zeros and is never applied, which matches the zero-initialised locals today.

The example in the existing comment still holds. With ppsBTdiagflags 0x05, the old lines give images 1 and 3 redColor because 0x05 & 0x01 and 0x05 & 0x04 are non-zero. The new loop tests 1 << 0 and 1 << 2 for the same images and gives the same result. With 0x100, both versions test no bit above 0x80, since the loop stops at index 7, so all eight images are green. With no model or device, the value is 0 and everything is green in both. The shift never reaches the sign bit, so the "> 0" test still behaves exactly as the literal masks did.

A test should set a device with flags like 0x05 and 0xFF and check which images receive the red source. It should also check that a null view model leaves all eight green.

@@ -200,14 +200,8 @@
         }
         DiagnosticChViewModel viewModel = mViewModel;
         ECUDevice viewModelConnectedEcuDevice = null;
-        int mboundView1Background = 0;
-        int mboundView2Background = 0;
-        int mboundView3Background = 0;
-        int mboundView4Background = 0;
-        int mboundView5Background = 0;
-        int mboundView6Background = 0;
-        int mboundView7Background = 0;
-        int mboundView8Background = 0;
+        // Entry i holds the background for the image bound to bit 1 << i (mboundView1..8).
+        int[] indicatorBackgrounds = new int[8];
 
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
@@ -223,26 +217,18 @@
             int greenColor = Utils.RadioStateEnum.GREEN.getSrc();
             // Image n tests bit n-1 in ascending order. For example, 0x05 sets bits 0x01 and 0x04,
             // so images 1 and 3 go red and the other six green. Bits above 0x80 are never tested.
-            mboundView1Background = (ppsBTdiagflags & 0x01) > 0 ? redColor : greenColor;
-            mboundView2Background = (ppsBTdiagflags & 0x02) > 0 ? redColor : greenColor;
-            mboundView3Background = (ppsBTdiagflags & 0x04) > 0 ? redColor : greenColor;
-            mboundView4Background = (ppsBTdiagflags & 0x08) > 0 ? redColor : greenColor;
-            mboundView5Background = (ppsBTdiagflags & 0x10) > 0 ? redColor : greenColor;
-            mboundView6Background = (ppsBTdiagflags & 0x20) > 0 ? redColor : greenColor;
-            mboundView7Background = (ppsBTdiagflags & 0x40) > 0 ? redColor : greenColor;
-            mboundView8Background = (ppsBTdiagflags & 0x80) > 0 ? redColor : greenColor;
+            for (int bit = 0; bit < indicatorBackgrounds.length; bit++) {
+                indicatorBackgrounds[bit] = (ppsBTdiagflags & (1 << bit)) > 0 ? redColor : greenColor;
+            }
         }
         // Shares the compute block's mask, so every background is rewritten whenever any dirty bit
         // is set.
         if ((dirtyFlags & 0x7L) != 0) {
-            Bindings.setDrawableBackground(this.mboundView1, mboundView1Background);
-            Bindings.setDrawableBackground(this.mboundView2, mboundView2Background);
-            Bindings.setDrawableBackground(this.mboundView3, mboundView3Background);
-            Bindings.setDrawableBackground(this.mboundView4, mboundView4Background);
-            Bindings.setDrawableBackground(this.mboundView5, mboundView5Background);
-            Bindings.setDrawableBackground(this.mboundView6, mboundView6Background);
-            Bindings.setDrawableBackground(this.mboundView7, mboundView7Background);
-            Bindings.setDrawableBackground(this.mboundView8, mboundView8Background);
+            android.widget.ImageView[] indicators = {this.mboundView1, this.mboundView2, this.mboundView3,
+                    this.mboundView4, this.mboundView5, this.mboundView6, this.mboundView7, this.mboundView8};
+            for (int i = 0; i < indicators.length; i++) {
+                Bindings.setDrawableBackground(indicators[i], indicatorBackgrounds[i]);
+            }
         }
     }
 }
